The login chooser tests cover phone login mostly when Account Kit is switched on and the attempt runs to its end. Nothing checks a phone tap in a region served by Account Kit while the server has the switch off, nothing covers a user who backs out of Account Kit or retries after a single error, and the refused sign-up name is never corrected and sent again. Please cover these phone login detours, so that a change which strands such users, or counts a cancel as an error, fails a test. Existing checks stay as they are.

The helper that opens the chooser has exactly one setting. It writes 1 into the server's Account Kit switch, asks for the app config again, waits until the application reports 1, and builds the screen. Every test that opens the chooser this way therefore runs with Account Kit available, and the comment at the top of the file describes only that arrangement: the locale decides where a phone tap goes. The other half of the decision, the server's own switch, is never exercised in the off position.

That matters because the switch is how the server can withdraw Account Kit from the application. If the chooser stopped consulting it and looked only at the region, a French phone tap would still open Account Kit, and the present tests would be satisfied, since they expect Account Kit for that locale anyway. The default-locale test would not notice either, because it expects the phone check whatever the switch says.

The second gap is in how an Account Kit round can end. The tests hand back a token or an error, and the error case goes straight to two failures in a row. A cancelled result, which is a third outcome with neither token nor error, is never delivered through the chooser. A single failure followed by a good attempt is not followed to a completed login either, although that is the more ordinary course of events for a user with a flaky connection.

The third gap is on the sign-up screen. The refusal test submits a name the club reserves, reads the toast, and checks that the screen has not closed. It ends there. A screen that refused the name and then stopped responding to its submit button would pass, even though the user would have no way to finish registering.

For the switch, I want a way to open the chooser with Account Kit off that uses the same load-and-wait steps as the existing helper. I could let the test write 0 into the server state and call the loader itself, but that would repeat the asynchronous wait in a test body, and the wait is the part most easily got wrong. Moving the steps into one private helper that takes the switch value keeps a single copy, and the existing entry point still passes 1, so the tests that call it get the same setup as before.

Waiting for 0 has a trap that waiting for 1 probably does not. An application that has not loaded any config yet likely reports 0 already, so a wait for 0 could succeed at once, before the server has answered, and the test would say nothing about the server's switch. I therefore want the application to be seen reporting 1 first and only then to be moved to 0. Starting from 0, the sequence is 0, 1, 0, and the last value can only have come from a reload.

If the application already reports 1, perhaps left over from an earlier test, going through 1 again would be worse than useless. The wait would return immediately while that request was still under way, and its late answer could compete with the one carrying 0. So the first step is skipped when the value is already 1. This reads the config before the loader is called in the test, which relies on the config object existing from the start; the present wait reads the same object right after an asynchronous load begins, so that is probably safe.

With that in place the switch test is short. It uses the fr-rFR locale, which the other tests use to reach Account Kit, and taps phone with the switch at 0. It expects an intent for the phone check. Should the chooser open Account Kit instead, the lookup finds no phone check intent, returns null, and the assertion fails. Keeping the locale the same is what makes the switch the only difference.

For cancelling, I see two separate promises. The first is that the chooser stays open and does not send the user to the sign-up screen. Handing back a result built from null, null and true should leave the chooser not finishing, and a search through its started intents should find no sign-up screen. That search uses up the queued intents, so it belongs at the end of its own test, where nothing later depends on them.

The second promise is that a cancel is not an error. Two errors move phone login to the phone check, as the neighbouring test states, so I cancel exactly twice and then tap phone a third time with a token for the registered number +8613800000002. If cancels were counted, that third tap would open the phone check and the step which expects the Account Kit screen would fail. If they are not counted, the login goes through, the chooser closes, and the user id is 2. I could compare the public error counter with 0 instead, but where the next tap leads is what the user experiences, and it survives a change in how errors are tallied.

The single error test sits on the other side of the same threshold. One failed round must leave the chooser open, and the next round with the same registered number must end as user 2. Together with the existing two-error test this fixes the boundary from below and above: after one error phone login still works through Account Kit, after two it goes to the phone check. If the limit slipped to one, the existing test would probably notice too, but only this one follows the retry to a finished login.

For the sign-up screen I prefer to continue the existing refusal test rather than build another one. The state I need, a screen that has just refused a name, is exactly where that test ends, and every current assertion stays in front of the new steps. Today the test stops with the toast shown and the screen open. Continued, it changes only the name to Newcomer, submits again, waits for the screen to close, and finds Newcomer as the user's name. Leaving the password alone is deliberate, since a user correcting the name would not expect to type the password again.

I also want that test to log in with +33611111111 and the password secret1 afterwards, because a closed screen alone does not show that the server has the account. The looper has already been idled after the refused submit, which is what lets the second click through the click debounce. The method now has to declare that it throws, because it waits for the server; the earlier wait-based tests do the same.

The comment at the top has to change as well, since it ties the fr-rFR tests to Account Kit without condition and that is no longer so once the switch can be off. Apart from that I need only the null assertion import. All of this rests on the chooser and the sign-up screen already behaving sensibly in these cases, which I expect but still have to confirm by running the tests; a failure would point at a real fault in the screen, and I would not loosen the expectation to hide it.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginDialogActivity, the login chooser, against AppServer. chooser() switches Account
- * Kit on in the server and waits for the reloaded app config before opening the screen. The locale
- * then decides where a phone tap goes: the test with the default en-US locale expects the phone
- * check, while the fr-rFR tests go through Account Kit, whose result accountKit() hands back.
+ * Kit on in the server and waits for the reloaded app config before opening the screen;
+ * chooserWithoutAccountKit() does the same with the switch off. With Account Kit on, the locale
+ * decides where a phone tap goes: the test with the default en-US locale expects the phone check,
+ * while the fr-rFR tests go through Account Kit, whose result accountKit() hands back. With it
+ * off, an fr-rFR tap is expected to reach the phone check too.
  * AccountKit.result, GoogleSignIn.account and LoginDialogActivity.errorCount are statics that
  * tests assign; restore() resets them, together with the session and server, after each test.
  */
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,29 @@
 
     /** Switches Account Kit on in the server, and opens the chooser once its config (with a country whitelist) is in. */
     static LoginDialogActivity chooser() throws Exception {
-        AppServer.state().accountKitSwitch = 1;
+        switchAccountKit(1);
+        return Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the chooser with Account Kit switched off in the server. The application has to report
+     * the switch as on first, so that the off value it reports next was loaded from the server and
+     * is not just the value it started with.
+     */
+    static LoginDialogActivity chooserWithoutAccountKit() throws Exception {
+        // Already on means there is nothing to wait for, and a needless load could answer late.
+        if (MyApplication.getAppConfig().getAccountKitSwitch() != 1) switchAccountKit(1);
+        switchAccountKit(0);
+        return Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+    }
+
+    /** Sets the server's Account Kit switch (1 on, 0 off), and waits until the application's config has it. */
+    private static void switchAccountKit(int value) throws Exception {
+        AppServer.state().accountKitSwitch = value;
         // The config loads asynchronously, so the wait below lasts until the application sees the
         // switch value the server now returns.
         AppConfigLoader.loadAppConfig();
-        Session.waitFor(() -> MyApplication.getAppConfig().getAccountKitSwitch() == 1);
-        return Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        Session.waitFor(() -> MyApplication.getAppConfig().getAccountKitSwitch() == value);
     }
 
     /** Taps phone, and hands the Account Kit screen's result back. */
@@ -114,6 +134,16 @@
 
     @Test
     @Config(qualifiers = "fr-rFR")
+    public void phoneWithAccountKitSwitchedOffOpensThePhoneCheck() throws Exception {
+        LoginDialogActivity chooser = chooserWithoutAccountKit();
+        chooser.findViewById(R.id.mobileLayout).performClick();
+        // The locale is the one the Account Kit tests use, so only the server's switch can send
+        // the tap to the phone check.
+        assertNotNull(started(chooser, CheckPhoneActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
     public void accountKitLoginOfARegisteredNumberLogsIn() throws Exception {
         LoginDialogActivity chooser = chooser();
         accountKit(chooser, new AccountKitLoginResult(new AccessToken("ak:+8613800000002"), null, false));
@@ -146,7 +176,7 @@
     }
 
     @Test
-    public void accountKitSignUpRefusesANameWithTheClubsName() {
+    public void accountKitSignUpRefusesANameWithTheClubsName() throws Exception {
         // The sign-up screen is opened with just the two extras it reads, without going through
         // the chooser.
         Intent intent = new Intent().putExtra("facebookAccessToken", "ak:+33611111111").putExtra("phone", "+33611111111");
@@ -159,6 +189,49 @@
         // device before any request.
         assertEquals("Coin and Club cannot be used", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+
+        // The refusal is not the end of the sign-up: with only the name changed, the same screen
+        // goes through.
+        ((TextView) register.findViewById(R.id.name)).setText("Newcomer");
+        register.findViewById(R.id.submit).performClick();
+        Session.waitFor(register::isFinishing);
+        assertEquals("Newcomer", MyApplication.getUserInfo().getUserName());
+        assertNotNull(ServiceFactory.create(UserApi.class).login("+33611111111", "secret1").blockingFirst().getData());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void cancelledAccountKitLeavesTheChooserOpen() throws Exception {
+        LoginDialogActivity chooser = chooser();
+        accountKit(chooser, new AccountKitLoginResult(null, null, true));
+        assertFalse(chooser.isFinishing());
+        // Without a token there is no number to sign up with.
+        assertNull(started(chooser, RegisterAccountKitActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void cancelsDoNotCountAsAccountKitErrors() throws Exception {
+        LoginDialogActivity chooser = chooser();
+        // As many cancels as it takes errors to move phone login to the phone check.
+        accountKit(chooser, new AccountKitLoginResult(null, null, true));
+        accountKit(chooser, new AccountKitLoginResult(null, null, true));
+        // accountKit() itself checks that this third tap still opens Account Kit.
+        accountKit(chooser, new AccountKitLoginResult(new AccessToken("ak:+8613800000002"), null, false));
+        Session.waitFor(chooser::isFinishing);
+        assertEquals("2", MyApplication.getUserInfo().getUserId());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void afterOneAccountKitErrorTheNextTryLogsIn() throws Exception {
+        LoginDialogActivity chooser = chooser();
+        accountKit(chooser, new AccountKitLoginResult(null, new AccountKitError(), false));
+        assertFalse(chooser.isFinishing());
+        // One error is below the limit, so the second round is Account Kit again and can succeed.
+        accountKit(chooser, new AccountKitLoginResult(new AccessToken("ak:+8613800000002"), null, false));
+        Session.waitFor(chooser::isFinishing);
+        assertEquals("2", MyApplication.getUserInfo().getUserId());
     }
 
     @Test
